Several ways a train card can end up blank or inert leave no trace. A card with an empty travel time, or bound when no context is available, is silently left empty. The one travel-time warning that does exist does not say which train it is about. A failed or empty wagon load, a selected card that never gets its wagon class callback, and a tapped wagon class with no stored wagons all pass without a word. We need each of these cases logged with enough detail to identify the train or class involved. What the user sees must not change.

Today `bindTrainInfo` clears the card and then has three ways to stop filling it. An empty travel time returns silently. A travel time that does not split into two parts logs "Wrong travel time: %s", but without the train number. A null context from `UtilHelper.getContext()` simply skips the whole fill block. In all three cases the user sees a blank card. Only one of them leaves anything in the log, and that entry cannot be tied to a train.

The wagon load path has the same gap. `onWagonsLoadFailed` hides the list and the progress bar and says nothing. `onWagonsLoaded` installs the returned adapter even when it is empty. In that case the list's visibility stays as it was and `notifyItemChanged` is not called, again silently. The fragment that hosts this adapter probably drives both of these outcomes through a stored `WagonsLoadListener`. A card that "does nothing" on tap could therefore be a failed load or an empty one, and nothing currently tells them apart.

In `bindTrainViewHolder`, the selected card only gets its callback when the wagon adapter is non-null. Even then, `callback` may still be null, because the constructor accepts a selected train without a callback. Both situations leave the selected card's wagon classes unclickable with no explanation.

`TrainWagonsCallback.onWagonTypeClick` looks up wagons either by code or by name. An absent key yields null, which goes to the loader unchanged. The fragment builds this callback from two maps it fills itself. A mismatch between the keys it stores and the name or code of a `WagonInfo` would therefore hand the `WagonFiller` a null list with no clue why.

I will use `UtilHelper.logMessage` with the existing "TrainsAdapter" tag everywhere, because that is the only logging route this file already takes. For the same reason I will not add Android's `Log` or a new tag constant. Every new message names the train number where a `TrainModel` is at hand, and the position where the bind or load carries one. Inside `TrainWagonsCallback`, `train` is only known to be a `TrainCommonModel`, so I will not call anything on it. That message names the wagon class name and code instead, which are exactly the lookup keys.

Behaviour must stay as it is. The empty and malformed travel-time branches still return. For the missing context, I add a separate `context == null` check that only logs, and the existing `if (context != null)` block stays untouched. The empty-load case becomes an `else` that only logs. In the click callback I pull each lookup into a local `wagons` variable, log when it is null, and pass the same value to `loader.apply`. The loader therefore still receives null for an absent key. The comment there must now mention the logging. In `bindTrainViewHolder`, an `else` on the adapter check logs the missing adapter, and a null `callback` is logged before `setClickListener(callback)` is still called with it.

For example, take train "072" with travel time "". Today the card is blank and the log is empty. Afterwards the card is still blank, and the log reads "Empty travel time for train 072, card left blank". With travel time "5:40:00" the split gives three parts. Today that logs "Wrong travel time: 5:40:00", and afterwards it logs "Wrong travel time for train 072: 5:40:00". If the selected train at position 3 has that malformed time, today nothing explains why its wagon classes are unclickable. Afterwards a line says that train 072 at position 3 has no wagon adapter, so the callback was not attached.

A test should pin down that nothing visible changes. A failed load still leaves the list GONE and the progress bar INVISIBLE. An empty load still leaves the list's visibility untouched and does not call `notifyItemChanged`. The `WagonFiller` still receives null for a wagon class with no stored entry. If `UtilHelper.logMessage` can be intercepted, the test should also check that each of these paths produces exactly one message carrying the train number, or for the wagon class lookup, the class name and code.

@@ -190,6 +190,8 @@
             String travelTime = model.getTravelTime();
 
             if (TextUtils.isEmpty(travelTime)) {
+                UtilHelper.logMessage("TrainsAdapter",
+                        String.format("Empty travel time for train %s, card left blank", model.getTrainNumber()));
                 return;
             }
 
@@ -198,12 +200,16 @@
 
             if (time.length != 2) {
                 UtilHelper.logMessage("TrainsAdapter",
-                        String.format("Wrong travel time: %s", travelTime));
+                        String.format("Wrong travel time for train %s: %s", model.getTrainNumber(), travelTime));
                 return;
             }
 
             // With no context the card stays blank, as cleared above.
             Context context = UtilHelper.getContext();
+            if (context == null) {
+                UtilHelper.logMessage("TrainsAdapter",
+                        String.format("No context to bind train %s, card left blank", model.getTrainNumber()));
+            }
             if (context != null) {
                 Date departure = model.getDepartureDateTime();
                 Date arrival = model.getArrivalDateTime();
@@ -265,6 +271,9 @@
                         @Override
                         public void onWagonsLoadFailed() {
                             progressBar.setVisibility(View.INVISIBLE);
+                            UtilHelper.logMessage("TrainsAdapter",
+                                    String.format("Wagons load failed for train %s at position %d",
+                                            train.getTrainNumber(), position));
                             // A failed load hides the list, including the carriages bindTrainInfo
                             // put there.
                             wagonsList.setVisibility(View.GONE);
@@ -280,6 +289,10 @@
                             if (adapter.getItemCount() > 0) {
                                 wagonsList.setVisibility(View.VISIBLE);
                                 wagonLoader.notifyItemChanged(position);
+                            } else {
+                                UtilHelper.logMessage("TrainsAdapter",
+                                        String.format("No wagons loaded for train %s at position %d, list visibility left as is",
+                                                train.getTrainNumber(), position));
                             }
                         }
                     }, position);
@@ -353,11 +366,21 @@
         @Override
         public void onWagonTypeClick(WagonInfo wagonClass) {
             // The name match ignores case. An absent key yields null from Map.get, and that null
-            // goes to the loader unchanged.
+            // is logged and then goes to the loader unchanged.
             if (wagonClass.getName().equalsIgnoreCase("\u0421")) {
-                loader.apply(train, fromCode, toCode, wagonsByNumber.get(wagonClass.getCode()), wagonClass);
+                ArrayList<WagonModel> wagons = wagonsByNumber.get(wagonClass.getCode());
+                if (wagons == null) {
+                    UtilHelper.logMessage("TrainsAdapter",
+                            String.format("No wagons stored for code %s of class %s", wagonClass.getCode(), wagonClass.getName()));
+                }
+                loader.apply(train, fromCode, toCode, wagons, wagonClass);
             } else {
-                loader.apply(train, fromCode, toCode, wagonsByClass.get(wagonClass.getName()), wagonClass);
+                ArrayList<WagonModel> wagons = wagonsByClass.get(wagonClass.getName());
+                if (wagons == null) {
+                    UtilHelper.logMessage("TrainsAdapter",
+                            String.format("No wagons stored for class %s (code %s)", wagonClass.getName(), wagonClass.getCode()));
+                }
+                loader.apply(train, fromCode, toCode, wagons, wagonClass);
             }
         }
     }
@@ -404,7 +427,16 @@
             // Null when bindTrainInfo stopped early, as on an empty or malformed travel time or a
             // missing context.
             if (adapter != null) {
+                if (callback == null) {
+                    UtilHelper.logMessage("TrainsAdapter",
+                            String.format("Selected train %s at position %d bound without a wagon class callback",
+                                    model.getTrainNumber(), position));
+                }
                 adapter.setClickListener(callback);
+            } else {
+                UtilHelper.logMessage("TrainsAdapter",
+                        String.format("Selected train %s at position %d has no wagon adapter, callback not attached",
+                                model.getTrainNumber(), position));
             }
         }
     }
